When the Mine tab is not in the state the tests expect, they fail with unhelpful errors. If MineFrg is attached but has no view yet, if a looked-up id is missing or is not a text view, or if the row list has no adapter, the result is a bare NullPointerException or ClassCastException. The header layout check also passes for a collapsed or hidden part, or an empty header, because zero-height spans trivially fit. These cases should fail with messages that name what is wrong, and the layout check should reject invisible or empty header parts.

Every check in these tests reaches the tab through `mine(main)`. It walks the support fragment manager's fragments and returns `f.getView()` for the first `MineFrg` it meets. It throws "no Mine tab" only when no such fragment exists. A `MineFrg` that is attached but whose view has not been created yet makes `mine` return null. The first `findViewById` on that result then throws a NullPointerException, which says nothing about the tab. A second attached `MineFrg` would also go unnoticed, and the checks would read whichever one comes first.

`text(main, id)` casts `findViewById(id)` straight to `TextView`. A wrong id or a layout change that drops `tv_fans` gives a NullPointerException. If the id now names an image or a layout, the result is a ClassCastException. Neither names the id. The row list is handled the same way. Both tests call `rows.getAdapter().getItemCount()` directly, so an unset adapter fails with an NPE rather than with a message about the rows.

The header loop has a real gap in what it proves. For each part it asserts `at[1] >= block[1] && at[1] + part.getHeight() <= block[1] + header.getHeight()`. Take a part whose visibility is GONE. It has height 0, and layout usually leaves it at its parent's top. With the header at y=100 and height 300, the part sits at y=100 with height 0. That gives 100 ≥ 100 and 100 ≤ 400, so it passes. A header that collapsed to height 0, with every part at y=100 and height 0, also passes: 100 ≥ 100 and 100 ≤ 100. So the test accepts a header that shows nothing. The assertion also carries no message, so a failure never says which of the four ids broke.

I want each of these cases to end in an AssertionError that names the cause, and the layout check to demand real, visible parts. I am not loosening any existing check. The bounds condition stays exactly as it is, and new assertions are placed beside it.

In `mine`, the loop now counts `MineFrg` instances and keeps the view of the one found. Zero keeps the message "no Mine tab". More than one fails with the count. A single fragment whose view is null fails with "the Mine tab has no view". The null entries that older support libraries leave in `getFragments()` are already skipped by `instanceof`, so nothing changes there. I thought about simply returning the first non-null view. That would hide the multiple-fragment case instead of reporting it, which is the wrong trade for a test helper.

`text` first checks for null and then for `instanceof TextView`. For the message it uses `getResources().getResourceEntryName(id)`, so the failure says "tv_money", not a raw integer. That call is plain Android and resolves every id in the generated `R` class, so it will not itself throw here. I pull the row-list lookup into a small helper beside it. The helper fails when `rv_mine` is absent or its adapter is null, and both tests use it. Otherwise each test would repeat the same two guards. The `RecyclerView` type and the `R.id.rv_mine` lookup are the same ones the tests use today.

In the header block, I first assert that `header.getHeight()` is above zero. Then, for each part, I assert `isShown()` and a positive height before the existing bounds assertion. The bounds assertion gains a message built from the same entry name. `isShown()` is used instead of `getVisibility() == VISIBLE` because it also catches a part whose parent is hidden. The comment above the loop gets one sentence explaining why the zero-height spans are excluded, since otherwise a reader might think the bounds check already covers them. The method comment on `mine` and the file's opening description both say what failure looks like, so they are updated to list the new cases.

For an example under the present lines: a laid-out header at y=100 with height 300, where `tv_id` is GONE at y=100 with height 0, passes the loop. Under the new lines it fails with "tv_id is not shown". A visible `iv_head` at y=150 with height 40 passes both old and new checks, since 190 ≤ 400, as the existing comment says. A `MineFrg` without a view used to end in an NPE inside `findViewById`. It now fails with "the Mine tab has no view".

The happy path of both tests keeps its outcome. The same texts are compared, the same clipboard value is expected, and the counts 5 and 1 stay, as do the taps on rows 4 and 0 and the waits for `SettingAct` and `HelpAct`. The `finally` that resets `simpleMode` stays untouched. What changes is that more broken states now fail, and with readable messages. No new imports are needed: `View`, `TextView` and `RecyclerView` are already imported, and `getResources` is on the activity.

@@ -2,8 +2,9 @@
  * Tests of the Mine tab on TabMainAct, run at 411 by 2000 dp so the tab's rows sit below its
  * header. mineTab logs in, sets the server user's blue balance to 42, goes past set-up and taps
  * the fifth tab. mine looks up the MineFrg view on every call, so each check reads the views as
- * they are now. The tests cover the profile texts, the header layout, copying the ID and the row
- * list in normal and simple mode.
+ * they are now; a missing tab, view, text view or row adapter fails with a message naming it. The
+ * tests cover the profile texts, the header layout (hidden or empty header parts fail), copying
+ * the ID and the row list in normal and simple mode.
  */
 package com.selmerel.yousheng.wallet;
 
@@ -45,16 +46,39 @@
 
     /** The Mine tab's own view. */
     private static View mine(TabMainAct main) {
-        // The fragment is looked up each time instead of cached; AssertionError is thrown when no
-        // MineFrg is attached.
+        // The fragment is looked up each time instead of cached. AssertionError is thrown when no
+        // MineFrg is attached, when more than one is, or when the attached one has no view yet, so
+        // a check fails with a message instead of a NullPointerException further on.
+        View found = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFrg) return f.getView();
+            if (f instanceof MineFrg) {
+                count++;
+                found = f.getView();
+            }
         }
-        throw new AssertionError("no Mine tab");
+        if (count == 0) throw new AssertionError("no Mine tab");
+        if (count > 1) throw new AssertionError(count + " Mine tabs attached");
+        if (found == null) throw new AssertionError("the Mine tab has no view");
+        return found;
     }
 
     private static String text(TabMainAct main, int id) {
-        return ((TextView) mine(main).findViewById(id)).getText().toString();
+        View v = mine(main).findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no " + name + " in the Mine tab");
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The Mine tab's row list; AssertionError is thrown when it is missing or has no adapter. */
+    private static RecyclerView rows(TabMainAct main) {
+        RecyclerView rows = mine(main).findViewById(R.id.rv_mine);
+        if (rows == null) throw new AssertionError("no row list in the Mine tab");
+        if (rows.getAdapter() == null) throw new AssertionError("the Mine tab's row list has no adapter");
+        return rows;
     }
 
     @Test
@@ -70,18 +94,25 @@
         View header = mine(main).findViewById(R.id.view_title);
         // Each header part's top and bottom, in window coordinates, must lie inside view_title's
         // span: a header at y=100 with height 300 admits a part at y=150 with height 40, since 190
-        // ≤ 400.
+        // ≤ 400. A hidden part, or an empty header, has height 0 and would fit any span at its
+        // top, so the header and each part must also be shown with a positive height.
         int[] block = new int[2], at = new int[2];
+        assertTrue("the header block has no height", header.getHeight() > 0);
         header.getLocationInWindow(block);
         for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_id, R.id.iv_set}) {
+            String name = main.getResources().getResourceEntryName(id);
             View part = mine(main).findViewById(id);
+            assertTrue("no " + name + " in the header", part != null);
+            assertTrue(name + " is not shown", part.isShown());
+            assertTrue(name + " has no height", part.getHeight() > 0);
             part.getLocationInWindow(at);
-            assertTrue(at[1] >= block[1] && at[1] + part.getHeight() <= block[1] + header.getHeight());
+            assertTrue(name + " lies outside the header",
+                    at[1] >= block[1] && at[1] + part.getHeight() <= block[1] + header.getHeight());
         }
         // Tapping the ID copies only the number, without the label's prefix.
         click(mine(main), R.id.tv_id);
         assertEquals(String.valueOf(User.get().getId()), clipboard());
-        RecyclerView rows = mine(main).findViewById(R.id.rv_mine);
+        RecyclerView rows = rows(main);
         // Normal mode lists five rows, and the fifth, at index 4, must open the settings.
         assertEquals(5, rows.getAdapter().getItemCount());
         tapRow(rows, 4);
@@ -95,7 +126,7 @@
         ToastUtils.getConfig().simpleMode = true;
         try {
             TabMainAct main = mineTab();
-            RecyclerView rows = mine(main).findViewById(R.id.rv_mine);
+            RecyclerView rows = rows(main);
             // Simple mode leaves a single row, and that row must open HelpAct.
             assertEquals(1, rows.getAdapter().getItemCount());
             tapRow(rows, 0);
